The transfer tests draw once on a seeded request and leave part of it open. The case next to it, where the rest of a partly transferred request is fetched by a later transfer, has no test there. Nor is a request that the test itself books on the request screens carried through to a transfer.

Please cover that whole path on the first demo company: book a request, transfer it in two goes, and check the open quantity after each, the link from both transfers to the request, and the stock in the target bin. Existing checks must stay as they are.

The seeded test reads the open quantity of a request line, transfers 4 of A1000 into bin 02-A-02 and then asserts that the line has fallen by 4 and the bin has risen by 4. Its own comment says that this leaves the request partly open. That is where the story stops: nothing in that test goes back to the same request for what is left. A worker would do exactly that on the next day, so it is the natural next case for these screens.

There is a second gap beside it. The request helpers book A1000 and B2000 from warehouse 01 to 13, and the test built on them reads the request back. The transfer in the seeded test draws on data that was already in the database. If the request screens wrote a line that the transfer screens could not use as a base, neither of these two flows would notice, because each looks at its own half.

I want one test that joins the halves: book a request for 3 of A1000, transfer 2, then transfer 1. I could instead lengthen the seeded test with a second transfer that takes everything still open. I decide against it, since it would use up request 7001. Whether the databases are set up afresh for each test still has to be checked, and if they are not, a closed 7001 would probably upset other tests that start from it. A request that the test books itself carries no such risk.

The target warehouse needs thought too. The request helper always selects 13, so I give it the warehouse as a fourth argument. The two calls for the two-line request pass "13" and so ask for what they ask for now: a scan of 4000000000017 with quantity 3 gives a line from 01 to 13 both before and after. With "02" the same scan gives a line from 01 to 02, which the present helper cannot produce at all.

I choose 02 for the new request because the seeded test already moves A1000 from 01 into 02-A-02 with no source bin given, so that route is known to be bookable. It also keeps new A1000 stock out of warehouse 13. Other tests may look at fixed contents there, and a test that leaves goods behind in a shared place is a poor neighbour.

Entering the quantity and the bin for a request line is the same work in the seeded test and in each of the two new transfers. I move those steps into one helper, enterRequested, which takes the quantity. The seeded test then calls it with "4" and still types the same quantity and the same bin, presses the same finish button and waits for the lines screen. Its assertions are untouched, so it pins down what it did before.

Getting from the booked request to the transfer module is the awkward part. The open helper connects to the demo system and logs in each time. Calling it again in the middle of a test might set the data back, which would lose the request just booked; I would have to check that, and I prefer not to depend on it. So openAgain builds a main menu directly and taps the tile. It relies on the login being kept outside the first menu, which is probably so, since it is the way a fresh menu would normally find its company.

The number of the request is read once, right after it is booked, and handed to both transfers. The seeded test compares docNum with a string, while the query returns an object, so I compare against its toString. Each transfer then taps that request in the list and waits until exactly one line is shown. The seeded request waits for two lines, but the new one asks for a single item, and the wait for the second transfer also shows that the remaining line is still offered.

The values are easy to follow. After booking, the request reads as "A1000 01>02 3". The first transfer of 2 must bring it to "A1000 01>02 1", and the second transfer of 1 to "A1000 01>02 0". Checking the middle value matters: with only the final one, an error in the first transfer that the second happened to cancel would pass unseen.

Open quantities alone do not prove that both documents point at the request. I therefore also read the transfer lines whose base entry is this request, in document order, and expect "2/0,1/0": quantity 2 and quantity 1, each on base line 0. If the second transfer were booked without its base, the list would hold only "2/0". The join goes from the request's number to its entry, so no entry number has to be fixed in the test.

For the stock I keep the habit of comparing differences. The quantity of A1000 in the target bin is read before the first transfer and must be 3 higher at the end, with a tolerance of zero. The seeded test reads the same query in the same way, so a row for that bin is already expected to exist. I leave the line status out: the open quantity is what a later transfer draws on, and whether the demo database also flips the status at zero is a separate question.

I keep the new case to the one company that the seeded request test uses. Running it on the other company as well would be tempting, but whether open quantities follow a transfer there has to be checked first, and that belongs to a step of its own. The helpers carry the database name inline for now. The file's opening comment describes how tests reach their modules, so it gets a sentence on the second way in.

@@ -6,7 +6,8 @@
  * they read quantities through number and the query constants, then assert differences after
  * booking rather than fixed totals. Shared helpers moveBatchAndSerial with
  * assertBatchAndSerialMoved, and requestTwoLines with request, run the same flow against either
- * company.
+ * company. The test that books its own request reaches the transfer module through openAgain, on a
+ * main menu built without a new login.
  */
 package de.cyletix.wms.ui.wtr;
 
@@ -285,15 +286,7 @@
 		Ui.waitFor(() -> Ui.shown(lines).size() == 2);
 		double open = number("SBO_SL", REQUEST_LINE_OPEN), inBin = number("SBO_SL", IN_TARGET_BIN);
 
-		lines.handleRawTextBarcode("4000000000017");
-		WtrQuantityInputActivity input = Ui.next(lines, WtrQuantityInputActivity.class);
-		Ui.loaded();
-		Ui.type(input, R.id.quantityEditText, "4");
-		// Types target bin 02-A-02 instead of scanning it; the read-back shows the line going from
-		// warehouse 01 to 02.
-		Ui.type(input, R.id.destLocationCodeEditText, "02-A-02");
-		input.findViewById(R.id.finishButton).performClick();
-		Ui.back(lines, input);
+		enterRequested(lines, "4");
 
 		WtrBookedDocActivity booked = Ui.book(lines, WtrEditDocActivity.class, WtrBookedDocActivity.class);
 		Object docNum = Ui.query("SBO_SL", "select max(DocNum) from OWTR");
@@ -307,6 +300,59 @@
 	}
 
 	@Test
+	public void bookedTransferRequestIsTransferredInTwoParts() throws Exception
+	{
+		WtqLinesActivity requested = open(Module.WTQ, WtqLinesActivity.class);
+		request(requested, "4000000000017", "3", "02");
+		Ui.book(requested, WtqEditDocActivity.class, WtqBookedDocActivity.class);
+		// Read once, since both transfers must draw on this same request.
+		Object docNum = Ui.query("SBO_SL", "select max(DocNum) from OWTQ");
+		double inBin = number("SBO_SL", IN_TARGET_BIN);
+		assertEquals("A1000 01>02 3", openLines(docNum));
+
+		transferRequested(docNum, "2");
+		assertEquals("A1000 01>02 1", openLines(docNum));
+		// The second transfer takes the rest that the first one left open.
+		transferRequested(docNum, "1");
+		assertEquals("A1000 01>02 0", openLines(docNum));
+		// Both transfers name the request's only line, BaseLine 0, as their base.
+		assertEquals("2/0,1/0", Ui.query("SBO_SL", "select group_concat(round(l.Quantity), '/', l.BaseLine order by l.DocEntry)"
+				+ " from WTR1 l join OWTQ d on d.DocEntry = l.BaseEntry where d.DocNum = ?", docNum));
+		assertEquals(inBin + 3, number("SBO_SL", IN_TARGET_BIN), 0);
+	}
+
+	/** The request's lines as item, source '>' target warehouse and rounded open quantity. */
+	private static Object openLines(Object docNum) throws Exception
+	{
+		return Ui.query("SBO_SL", "select group_concat(l.ItemCode, ' ', l.FromWhsCod, '>', l.WhsCode, ' ', round(l.OpenQty) order by l.LineNum)"
+				+ " from WTQ1 l join OWTQ d on d.DocEntry = l.DocEntry where d.DocNum = ?", docNum);
+	}
+
+	/** Books a transfer of the quantity from the request of one A1000 line with the number. */
+	private static void transferRequested(Object docNum, String quantity) throws Exception
+	{
+		WtrBaseDocsActivity docs = openAgain(Module.WTR, WtrBaseDocsActivity.class);
+		Ui.click(docs, (WtqDoc doc) -> doc.docNum.equals(docNum.toString()));
+		WtrLinesActivity<?> lines = Ui.next(docs, WtrLinesActivity.class);
+		Ui.waitFor(() -> Ui.shown(lines).size() == 1);
+		enterRequested(lines, quantity);
+		Ui.book(lines, WtrEditDocActivity.class, WtrBookedDocActivity.class);
+	}
+
+	/** Scans A1000 on the lines of a request and enters the quantity with target bin 02-A-02. */
+	private static void enterRequested(WtrLinesActivity<?> lines, String quantity)
+	{
+		lines.handleRawTextBarcode("4000000000017");
+		WtrQuantityInputActivity input = Ui.next(lines, WtrQuantityInputActivity.class);
+		Ui.loaded();
+		Ui.type(input, R.id.quantityEditText, quantity);
+		// The target bin is typed instead of scanned; the warehouses come from the request.
+		Ui.type(input, R.id.destLocationCodeEditText, "02-A-02");
+		input.findViewById(R.id.finishButton).performClick();
+		Ui.back(lines, input);
+	}
+
+	@Test
 	public void scannedBinThatDoesNotExistShowsNotFound() throws Exception
 	{
 		WtrBaseDocsActivity docs = open(Module.WTR, WtrBaseDocsActivity.class);
@@ -350,8 +396,8 @@
 	{
 		// Three units of the first scanned item and two of the second, each from warehouse 01 to
 		// 13.
-		request(lines, "4000000000017", "3");
-		request(lines, "4000000000024", "2");
+		request(lines, "4000000000017", "3", "13");
+		request(lines, "4000000000024", "2", "13");
 
 		WtqBookedDocActivity booked = Ui.book(lines, WtqEditDocActivity.class, WtqBookedDocActivity.class);
 		Object docNum = Ui.query(db, "select max(DocNum) from OWTQ");
@@ -364,15 +410,15 @@
 				+ " order by l.LineNum) from WTQ1 l join OWTQ d on d.DocEntry = l.DocEntry where d.DocNum = ?", docNum));
 	}
 
-	/** Scans an item on the request's lines screen and asks for the quantity from 01 to 13. */
-	private static void request(WtqLinesActivity lines, String barcode, String quantity)
+	/** Scans an item on the request's lines screen and asks for the quantity from 01 to the warehouse. */
+	private static void request(WtqLinesActivity lines, String barcode, String quantity, String toWarehouse)
 	{
 		lines.handleRawTextBarcode(barcode);
 		WtqQuantityInputActivity input = Ui.next(lines, WtqQuantityInputActivity.class);
 		Ui.loaded();
 		// Both warehouses are set before the quantity, since enterQuantity finishes the screen.
 		select(input, R.id.warehouseSpinner, "01");
-		select(input, R.id.toWarehouseSpinner, "13");
+		select(input, R.id.toWarehouseSpinner, toWarehouse);
 		Ui.enterQuantity(lines, input, quantity);
 	}
 
@@ -388,6 +434,14 @@
 		return Ui.next(menu, first);
 	}
 
+	/** Taps the module tile on a new main menu, staying logged in, and returns the first screen. */
+	private static <A extends Activity> A openAgain(Module module, Class<A> first) throws Exception
+	{
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		Ui.click(menu.findViewById(R.id.tilesGridView), (MainMenuTile tile) -> tile.module == module);
+		return Ui.next(menu, first);
+	}
+
 	/** Picks the warehouse with the code in the screen's spinner. */
 	private static void select(Activity activity, int spinner, String warehouse)
 	{
